The player's user-agent string has a fixed shape: platform, device model, app name, app version and player version. A host app that wants to identify an extra component to its servers, such as an embedding SDK or a feature build, has no supported way to add that. Gluing text onto the returned string by hand also lets stray line breaks into a header value. Callers should be able to pass one optional extra token that appears at the end of the user agent, and in the fallback string too. It must be cleaned of control characters. Existing callers must keep getting exactly today's string.

Today `buildUserAgent` takes only `appName` and `appVersion`. Inside a try block it concatenates `"nApps (Android "`, `Build.VERSION.RELEASE`, `Build.MODEL`, the two arguments and `ZenteMex.Companion.getVersion()` into one string. If anything in there throws, it returns the fixed fallback `"nApps (Android) VideoPlayer (neon_and)"`. Nothing lets a caller extend that string. The only option an app has is to append text to the result itself, and then nothing checks that the appended text is safe to put in a header.

The gap is real because the user agent is probably sent as an HTTP header on player requests. A token that carries a carriage return or line feed would either be rejected by the HTTP stack or corrupt the header line. So the feature has two parts: a place for the extra text, and a rule for cleaning it.

I want an optional third argument, `extraToken`, on `buildUserAgent`. The existing two-argument signature stays and delegates with `null`. `DefaultConfiguration` calls `ConfigurationKt.buildUserAgent(...)` with two arguments when no explicit user agent is given, and it must keep compiling and keep producing the same text. A nullable third parameter with delegation keeps that promise. No caller has to change.

The file already follows the Kotlin convention of a `...WithDefaults` companion that picks defaults from a bit mask. I mirror it with a five-argument `buildUserAgentWithDefaults(appName, appVersion, extraToken, mask, marker)`. Bit 0 still selects an empty app name, and bit 1 now selects no extra token. The old four-argument variant stays untouched. Its arity differs, so the two cannot clash as overloads.

Where the token goes matters. It should sit at the very end, after the `VideoPlayer (neon_and; ...)` product, separated by a single space. That matches how user-agent strings chain product tokens. It also leaves every existing field at the same position, so a server that parses the current prefix keeps working. Putting it inside the first parenthesised comment would shift the `appName; appVersion` fields, and that would change a format a server may rely on.

The fallback branch should keep the token too. The fallback exists because something in the detailed string failed, most likely the player version lookup or a device property. The caller's token does not depend on any of that, and dropping it would silently lose the identification the caller asked for. So the fallback becomes the same fixed text, plus a space and the token when there is one.

For cleaning, I add a small private helper, `sanitizeUserAgentToken`. It walks the characters, turns every `Character.isISOControl` character into a space, then trims. If the result is empty, or the input was null, it returns null. Mapping to a space rather than deleting keeps two words apart when a newline sat between them. Trimming removes what the mapping leaves at the ends. Returning null for blank input means the caller cannot add a trailing space by accident: a blank token yields exactly the two-argument string. I compute the token once, before the try block, so both the normal path and the fallback use the same cleaned value. The helper only loops over a string and cannot realistically throw, so it does not need to live inside the try.

I deliberately leave `appName` and `appVersion` as they are. Cleaning them would change the output for existing callers whose names contain odd characters, and the task is only about the new token. That could be a separate decision.

Two examples make this concrete. With `appName` "Blog", `appVersion` "5.1" and no token, both the present and the new code produce "nApps (Android <release>; <model>; Blog; 5.1) VideoPlayer (neon_and; <player version>)". With the token "Cast/2.0\r\n", the present code has nowhere to put it. The new code cleans it to "Cast/2.0" and produces the same text followed by " Cast/2.0". If the player version lookup throws in that second case, the result is "nApps (Android) VideoPlayer (neon_and) Cast/2.0" instead of the bare fallback. A token of only spaces or tabs becomes null, and the output equals the no-token case.

The header comment at the top of the file describes the user-agent helper and its fallback as "a short fixed user agent". That stops being exactly true once the fallback can carry the caller's token, so I reword it. The comment above the concatenation that spells out the format also needs the optional trailing token. The comment on the fallback says it "drops all device, app and player details". That stays true, but it should now say that the token is kept.

Tests should pin down several things. The two-argument form must equal the three-argument form with `null`, with an empty string and with whitespace only. A token with embedded CR/LF or tab must come out with those characters turned into single spaces and trimmed at the ends. The token must appear exactly once, after the closing parenthesis of the player product, with one space before it. `buildUserAgentWithDefaults` with mask 2 must ignore a non-null token, and mask 3 must also blank the app name. The fallback path is harder to force without control over `ZenteMex.Companion.getVersion()`. If the test setup can make that throw, it should check that the fallback ends with the cleaned token.

The other helpers in the file keep their behaviour: `findTestConfiguration`, `createPlayer`, `getAppVersionName` and `getApplication`. So does the `DefaultFocusGroup` path through `createPlayer`.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the player configuration: they look up an optional test configuration by
- * reflection, create players through the configured default factory, build a user-agent string and
- * read the app's version name. The reflection, user-agent and version lookups catch every
- * Throwable and return a fallback instead: null, a short fixed user agent, or "0.0.0".
+ * reflection, create players through the configured default factory, build a user-agent string that
+ * may end in an extra token chosen by the caller, and read the app's version name. The reflection,
+ * user-agent and version lookups catch every Throwable and return a fallback instead: null, a short
+ * fixed user agent that still ends in the caller's token, or "0.0.0".
  * createPlayer and getApplication read ZenteMex.Companion.getConfiguration(), so a configuration
  * must be installed before they run. The ...WithDefaults variants pick defaults from a bit mask,
  * and their marker argument is unused.
@@ -76,12 +77,22 @@
 
     @NotNull
     public static final String buildUserAgent(@NotNull String appName, @NotNull String appVersion) {
+        return buildUserAgent(appName, appVersion, null);
+    }
+
+    // Appends the extra token, after one space, behind the player part. Control characters in the
+    // token become spaces and the ends are trimmed; a null or blank token gives exactly the text of
+    // the two-argument form.
+    @NotNull
+    public static final String buildUserAgent(@NotNull String appName, @NotNull String appVersion, @Nullable String extraToken) {
+        String token = sanitizeUserAgentToken(extraToken);
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             // The result has the form "nApps (Android <release>; <model>; <appName>; <appVersion>)
-            // VideoPlayer (neon_and; <player version>)".
-            Object userAgent = "nApps (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + appName + "; " + appVersion + ") VideoPlayer (neon_and; " + ZenteMex.Companion.getVersion() + ")";
+            // VideoPlayer (neon_and; <player version>)", followed by " <token>" when a token is set.
+            Object userAgent = "nApps (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + appName + "; " + appVersion + ") VideoPlayer (neon_and; " + ZenteMex.Companion.getVersion() + ")"
+                    + (token != null ? " " + token : "");
             result = userAgent;
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -89,8 +100,8 @@
         }
 
         if (result instanceof Throwable) {
-            // The fallback drops all device, app and player details.
-            result = "nApps (Android) VideoPlayer (neon_and)";
+            // The fallback drops all device, app and player details but keeps the caller's token.
+            result = "nApps (Android) VideoPlayer (neon_and)" + (token != null ? " " + token : "");
         }
 
         return (String) result;
@@ -101,6 +112,11 @@
         // appVersion always passes through. With mask 1 the app field is empty, so the text reads
         // "<model>; ; <appVersion>".
         return buildUserAgent((mask & 1) != 0 ? "" : appName, appVersion);
+    }
+
+    // Bit 0 of the mask selects an empty app name, bit 1 selects no extra token.
+    public static String buildUserAgentWithDefaults(String appName, String appVersion, String extraToken, int mask, Object marker) {
+        return buildUserAgent((mask & 1) != 0 ? "" : appName, appVersion, (mask & 2) != 0 ? null : extraToken);
     }
 
     public static final String getAppVersionName(Application application) {
@@ -131,4 +147,22 @@
     public static final Application getApplication() {
         return ZenteMex.Companion.getConfiguration().getApplication();
     }
+
+    // Turns every control character of the token into a space and trims the result, so the token
+    // cannot break the header line; null, empty and blank tokens give null.
+    @Nullable
+    private static String sanitizeUserAgentToken(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        String sanitized = builder.toString().trim();
+        return sanitized.isEmpty() ? null : sanitized;
+    }
 }
